JobDetailAdapter.setItems always redraws every row, even when the new list differs from the current one by a single section. The rebinding is wasted work, and the user sees the page change abruptly without any animation.

Callers should be able to ask setItems for an animated update, in which only the rows that were added, removed or changed are touched. Rows whose displayed position shifts must still be bound with the right position. The option is off by default, so existing calls to setItems with just a list keep today's full redraw.

setItems does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and no item animation runs. The existing comment inside the method says exactly this. For a first load that is fine, but for a later update that drops or adds one section it is more work than needed, and the page jumps instead of moving.

The missing piece is a comparison between the old list and the new one. The adapter is the right place for it, because it still holds the old list at the moment the new one arrives. RecyclerView's own library has DiffUtil for this purpose, so no new dependency is needed. I could instead offer methods that insert or remove a single row, but then each caller would have to work out positions itself, while callers already think in whole lists.

I make it an optional second argument of setItems, with a default of false. JobDetailActivity calls setItems with only a list, and that call keeps compiling and keeps its full redraw. I also add @JvmOverloads so that the one-argument method still exists on the JVM, in case Java code calls it. Switching everyone to the comparison would be riskier, because a caller that modifies items in place and passes them again relies on the full redraw.

Rows have to be paired before they can be compared. The only property of an item I can rely on here is uiType, which getItemViewType returns unchanged. Pairing by uiType also guarantees that a paired row keeps its view type. If two rows share a uiType, the comparison may pair one of them with the wrong partner, but the result is only an extra rebind, since unequal contents are reported as changed. I turn move detection off, because with such a loose identity a detected move would mean little; a reordered section becomes a removal and an insertion.

The less obvious problem is the position. Some holders receive the position as an argument of bind, while others, such as JobDetailViewHolder2, receive only the item and the callback. When a row above is removed, RecyclerView shifts the rows below without binding them again, so a holder that was given its position would keep the old number. The contents check therefore has to treat a shifted row as changed when its uiType belongs to a holder that takes the position, which is the case for 1, 3, 4 and 5. Treating every shifted row as changed would be simpler, but removing a section near the top would then rebind almost everything below it.

Take a current list with uiType values 1, 2, 4, 7 and a new list with 1, 4, 7 whose items equal their old counterparts. Under the present lines, notifyDataSetChanged rebinds every visible row of the new list. With the option on, the comparison reports one removal at position 1. The row with uiType 1 stays at position 0 and is left alone. The row with uiType 4 moves from position 2 to position 1 and is bound again, so it gets the right number. The row with uiType 7 moves from 3 to 2 and is left alone, because its bind does not use the position.

A second case is a caller that modifies its own list and passes the same instance again. Both sides of the comparison would then be one object, no difference would be found, and RecyclerView would not hear about a changed size. Under the new lines, an identical instance takes the full redraw even when animation is requested, which is what happens to it today.

The comparison depends on equals of JobDetailDescription. If that class compares by value, unchanged sections stay untouched. If it compares by identity, newly built items all count as changed, so the result is still correct but less economical; which of the two applies still has to be checked. An item modified in place and passed in a new list looks equal to itself and would not be redrawn, so the documentation of setItems has to warn about that.

Order matters inside the method as well. The comparison has to run against the old list, then the field has to be replaced, and only then may the updates be dispatched, so that getItemCount and the bind calls see the new list. The comparison runs on the calling thread, which should be acceptable because a job page probably has few rows. The documentation of getItemViewType also needs a reminder that a new uiType may have to be listed among those that use the position.

A test should register an AdapterDataObserver and pin down a few results. The default call reports a full change. The animated call on the lists above reports one removal and one changed row, and nothing for uiType 7. Passing the same instance twice reports a full change even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of job detail descriptions in a RecyclerView, choosing one of eight row holders
- * for each item from its uiType. setItems swaps in the whole list and redraws every row.
+ * for each item from its uiType. setItems swaps in the whole list and redraws every row, unless
+ * the caller asks for an animated update, which touches only the rows that differ.
  * getItemViewType passes uiType through unchanged, so onCreateViewHolder maps the numbers 1 to 7
  * to their holders and sends any other value to the basic-information holder. onBindViewHolder
  * then dispatches on the holder's class rather than the view type, and hands jobDetailCallback to
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.fenrilor.R
 import tw.com.fenrilor.databinding.ItemJobDetailBasicInformationBinding
@@ -33,7 +35,8 @@
 
     /**
      * uiType is returned as is, so a new value must get its own case in onCreateViewHolder or it
-     * falls to the else branch.
+     * falls to the else branch. If its holder is bound with the position, the value must also be
+     * listed in JobDetailDiffCallback.bindsPosition.
      */
     override fun getItemViewType(position: Int) = items[position].uiType
 
@@ -43,10 +46,27 @@
      */
     private fun inflateItemView(@LayoutRes layout: Int, parent: ViewGroup) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-    fun setItems(items: List<JobDetailDescription>) {
+    /**
+     * Replaces the whole list. With animateChanges set, the new list is compared with the current
+     * one, and only the rows that were added, removed or changed are updated and animated.
+     *
+     * The comparison uses equals, so an item that was modified in place counts as unchanged.
+     * Leave animateChanges off in that case.
+     */
+    @JvmOverloads
+    fun setItems(items: List<JobDetailDescription>, animateChanges: Boolean = false) {
+        val oldItems = this.items
+        // A list compared with itself shows no difference, so the same instance is redrawn in full.
+        if (!animateChanges || items === oldItems) {
+            this.items = items
+            // Rebinds every visible row with no item animations, whatever part of the list changed.
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is off because uiType alone is too loose an identity to follow a row.
+        val result = DiffUtil.calculateDiff(JobDetailDiffCallback(oldItems, items), false)
         this.items = items
-        // Rebinds every visible row with no item animations, whatever part of the list changed.
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -100,4 +120,34 @@
             is JobDetailViewHolder2 -> holder.bind(items[position], jobDetailCallback)
         }
     }
+
+    /**
+     * Compares the current list with a new one. Rows are paired by uiType, so a paired row always
+     * keeps its view type.
+     */
+    private class JobDetailDiffCallback(
+        private val oldItems: List<JobDetailDescription>,
+        private val newItems: List<JobDetailDescription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uiType == newItems[newItemPosition].uiType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (oldItems[oldItemPosition] != newItem) return false
+            // A shifted row is not bound again by itself, so its holder would keep the old position.
+            return oldItemPosition == newItemPosition || !bindsPosition(newItem.uiType)
+        }
+
+        // The holders of these uiType values are given the position in onBindViewHolder.
+        private fun bindsPosition(uiType: Int): Boolean = when (uiType) {
+            1, 3, 4, 5 -> true
+            else -> false
+        }
+    }
 }
